The grid can show a camera tile at position 0, but the adapter does nothing with it. A tap on the tile reaches no handler of the adapter's own. A photo taken that way can only be appended with updatePaths, which puts it at the far end of the grid and leaves it unselected. So a user who just shot a picture has to scroll and tick it by hand.

The adapter should let a caller react to taps on the camera tile. It should also take a freshly captured photo, show it first among the photos and select it straight away, within the same maxCount limit and the same toast as the checkbox. Callers that never show the tile must behave as they do today.

Today the camera tile is purely decorative from the adapter's point of view. In getView, when the position maps to TYPE_CAMERA, the cell is inflated from grid_camera_item with no tag and no listener. A recycled camera view is handed back untouched, as the comment above that branch says. Nothing in the class ever reacts to position 0. A caller that wants the tile to start a capture has to hook the grid's own item click and special-case position 0 itself.

The other half of the capture flow is also missing. The only way to put a new path into the grid is updatePaths. With removeAll false it calls paths.addAll, which appends. Take paths [a, b, c] with showCamera true, maxCount 9 and selectedPaths [b]. Calling updatePaths([d], false) gives paths [a, b, c, d]. The new photo sits at adapter position 4, the last cell, not next to the tile the user just tapped. selectedPaths stays [b], because updatePaths never touches it, as its comment says. The user has to find the picture and press its checkbox.

I want two things, and both serve the camera tile. First, a listener type owned by this class, OnCameraClickListener, with a setter. Second, a method that takes a captured path, puts it at the head of paths and optionally selects it. I am deliberately not adding a camera callback to ItemImageLoader. That interface is defined elsewhere and probably has other implementations, including the anonymous one the picking activity builds. Adding a method to it would break every implementer. A small nested interface keeps the change inside this class.

Wiring the tile needs care. A View with an OnClickListener becomes clickable and swallows the touch, so the grid's item click would no longer fire for position 0. A caller that relies on that item click today would silently lose it. So I only attach a listener when a camera listener has been set. Otherwise I clear it and call setClickable(false). setOnClickListener(null) alone would still leave the view clickable, because setOnClickListener marks the view clickable whenever it is not already. This keeps the no-listener case as close as I can to what the camera layout does today. Whether that layout's root is clickable by itself still has to be checked, but it is probably a plain container.

Where to bind matters too. The current structure binds photo cells in two places, fresh inflation and the recycled branch. The camera cell is handled in neither. Rather than duplicating the call into both, I bind once after the whole if/else chain whenever itemType is TYPE_CAMERA. That covers fresh and recycled camera views alike. It also means a listener set after the tile was first drawn takes effect on the next getView. The setter calls notifyDataSetChanged when showCamera is true, so the visible tile rebinds at once. The click handler reads cameraClickListener at click time and checks it again for null. A stale anonymous listener therefore cannot call into a listener that has since been cleared. The comment above getView claims the camera view is returned untouched, which stops being true, so I rewrite it.

I considered letting callers toggle showCamera at runtime while I am here. getViewTypeCount depends on showCamera, and AbsListView reads the view type count only when the adapter is set. Changing it afterwards would feed the recycler the wrong number of types. That is a different and riskier feature, so I leave it out.

For the captured photo, addCapturedPhoto(path, select) removes every existing copy of the path from paths and inserts it at index 0. With the camera shown, getPath maps adapter position 1 to paths.get(0), so the photo lands right beside the tile. Without the camera it becomes position 0. Moving instead of repeating matters because the image tap uses paths.indexOf(path), and a duplicate would leave two cells that both preview the first copy. A null path returns false and changes nothing. paths is kept by reference, so this mutates the caller's list exactly as updatePaths already does, and I say so in the javadoc.

Selection follows the checkbox rules so the two routes cannot disagree. If select is true and the path is not yet in selectedPaths, I check selectedPaths.size() >= maxCount, the same comparison the checkbox uses. Over the limit, the same toast is shown and nothing is selected. Otherwise the path is added and imageLoader.onSelectionChanged(path, true) is called, guarded by imageLoader != null because the loader is optional until setImageLoader runs. If the path is already selected, nothing is added and no notice goes out. That matches the checkbox, which only notifies on a real change. The method returns whether the photo ends up selected, so the caller can update a counter or a done button without re-reading the static list.

The toast text "不能超过" + maxCount + "张" would otherwise appear twice. I move it into a small private showLimitToast and call it from both the checkbox listener and the new method. The text, the application context and Toast.LENGTH_SHORT stay exactly as they are, so the checkbox behaves identically.

Back to the example, with paths [a, b, c], showCamera true, maxCount 9 and selectedPaths [b]. addCapturedPhoto("d", true) gives paths [d, a, b, c] and selectedPaths [b, d]. onSelectionChanged("d", true) fires once and the method returns true. After notifyDataSetChanged, bindPhotoItem redraws cell 1 from selectedPaths, so its checkbox is selected and the tint is Integer.MIN_VALUE, with no extra drawing code.

Now take the same paths with maxCount 2 and selectedPaths [a, b]. The call shows the toast "不能超过2张", still moves d to the head, leaves selectedPaths [a, b] and returns false. The photo stays visible either way. Losing a picture the user just took because the limit was hit would be worse than showing it unticked. Calling addCapturedPhoto("b", true) on the original state gives paths [b, a, c], keeps selectedPaths [b], sends no notice and returns true.

Nothing that exists today changes meaning. The constructors, updatePaths, setImageLoader and the public static selectedPaths keep their signatures and behaviour. The picking activity passes showCamera false and never sets a camera listener. For it, getView never reaches the camera binding, and the only shared code it runs is the unchanged toast text. The class comment at the top gains a sentence naming the new entry points, since it currently describes every collaborator the adapter talks to.

A test should pin down several things. With no camera listener, the camera view is not clickable. After setOnCameraClickListener, a performClick on the view returned for position 0 calls onCameraClick exactly once, including for a recycled camera view. addCapturedPhoto puts the path at getPath(1) with the camera and at getPath(0) without it, and leaves no duplicate. It adds to selectedPaths and calls onSelectionChanged only below maxCount. At the limit it leaves selectedPaths unchanged, still inserts and returns false. A null path leaves both lists untouched. Because selectedPaths is static, each test has to clear it first.

@@ -3,7 +3,9 @@
  * shifts every photo one place. Selection lives in the static selectedPaths list, which all
  * instances share, and is capped at maxCount with a toast. Image drawing, preview taps and
  * selection notices go to the ItemImageLoader passed to setImageLoader. Photo cells are only bound
- * once a loader has been set.
+ * once a loader has been set. A tap on the camera tile goes to the listener passed to
+ * setOnCameraClickListener, and a photo taken that way can be put at the head of the grid, and
+ * selected within maxCount, through addCapturedPhoto.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
     private int maxCount;
     private boolean showCamera;
     private ItemImageLoader<String> imageLoader;
+    private OnCameraClickListener cameraClickListener;
     protected LayoutInflater inflater;
     protected Context context;
 
@@ -99,9 +102,10 @@
         final String path = getPath(position);
         PhotoViewHolder photoHolder;
 
-        // The camera cell is inflated once and gets no tag or binding, and a recycled camera view
-        // is returned untouched. getViewTypeCount and getItemViewType make the list hand back only
-        // views of the same type, which keeps the getTag cast on photo cells valid.
+        // The camera cell is inflated once and gets no tag; on every call, fresh or recycled, its
+        // tap is wired to the camera listener by bindCameraItem. getViewTypeCount and
+        // getItemViewType make the list hand back only views of the same type, which keeps the
+        // getTag cast on photo cells valid.
         if (convertView == null) {
             if (itemType == TYPE_CAMERA) {
                 convertView = inflater.inflate(R.layout.grid_camera_item, parent, false);
@@ -117,6 +121,10 @@
         } else if (itemType != TYPE_CAMERA) {
             photoHolder = (PhotoViewHolder) convertView.getTag();
             bindPhotoItem(photoHolder, path);
+        }
+
+        if (itemType == TYPE_CAMERA) {
+            bindCameraItem(convertView);
         }
 
         return convertView;
@@ -162,7 +170,7 @@
                         // Example: maxCount 9 with 9 already selected shows the toast and returns
                         // before any change, so onSelectionChanged is not called.
                         if (selectedPaths.size() >= maxCount) {
-                            Toast.makeText(context.getApplicationContext(), "不能超过" + maxCount + "张", Toast.LENGTH_SHORT).show();
+                            showLimitToast();
                             return;
                         }
                         selectedPaths.add(path);
@@ -204,9 +212,84 @@
         imageLoader = loader;
     }
 
+    /**
+     * Sends taps on the camera tile to the given listener; null stops them. The tile is redrawn
+     * at once when it is shown.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        cameraClickListener = listener;
+        if (showCamera) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a photo just taken at the head of paths, right after the camera tile when it is shown,
+     * and selects it when select is true and fewer than maxCount paths are selected; at the limit
+     * the usual toast is shown and the photo stays unselected. A path already in paths is moved
+     * rather than repeated. As with updatePaths, the caller's list is changed. Returns whether the
+     * photo ends up selected; a null path changes nothing and returns false.
+     */
+    public boolean addCapturedPhoto(String path, boolean select) {
+        if (path == null) {
+            return false;
+        }
+        while (paths.remove(path)) {
+            // drop every earlier copy so the photo appears once
+        }
+        paths.add(0, path);
+
+        boolean selected = selectedPaths.contains(path);
+        if (select && !selected) {
+            if (selectedPaths.size() >= maxCount) {
+                showLimitToast();
+            } else {
+                selectedPaths.add(path);
+                selected = true;
+                if (imageLoader != null) {
+                    imageLoader.onSelectionChanged(path, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context.getApplicationContext(), "不能超过" + maxCount + "张", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With a camera listener set, a tap on the camera cell goes to it. Without one, the cell is
+     * left unclickable so that the grid's own item click still reaches position 0.
+     */
+    private void bindCameraItem(View cameraView) {
+        if (cameraClickListener != null) {
+            cameraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cameraClickListener != null) {
+                        cameraClickListener.onCameraClick();
+                    }
+                }
+            });
+        } else {
+            cameraView.setOnClickListener(null);
+            cameraView.setClickable(false);
+        }
+    }
+
     class PhotoViewHolder {
         ImageView image;
         ImageView checkBox;
     }
 
+    /**
+     * Told when the camera tile is tapped, so the caller can start a capture and hand the result
+     * back through addCapturedPhoto.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick();
+    }
+
 }
